The links screen only lets people open a link. There is no way to pass a school link on to someone else, such as a parent sending the lunch menu or a form link to another parent, without opening it in the browser and copying it from there. A long press on a link row should let the user share that link's title and address with another app.

Today rebuildLinks builds two parallel lists from the current school profile. titleArray takes entry 0 of each moreLinks item and urlList takes entry 1. It then attaches a single OnItemClickListener that turns the clicked row's URL into an ACTION_VIEW intent. Nothing listens for long clicks, so a long press on a row does nothing useful, and the only thing a user can do with a link is open it. Sharing needs the URL as text. The app has it in urlList, but it never exposes it.

I want a long-press listener on linksList, set in rebuildLinks next to the click listener. It will capture the same titleArray and urlList from that build, so a row's position indexes both its title and its URL. The listener hands them to a small private helper. The helper builds an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT, and starts it through Intent.createChooser with the title as the chooser heading. The file already uses Intent, AdapterView and startActivity, so no new import is needed. I also considered a copy-to-clipboard action, which would pull in ClipboardManager and a confirmation message. The share sheet already offers copying on most devices and also reaches messaging and mail apps, so one ACTION_SEND covers more with less code. Putting the intent building in its own method keeps the anonymous listener as short as the existing click listener.

Example: if the profile's first item is {"Library", some URL}, a long press on row 0 currently falls through with no handler. With the change it opens the chooser headed "Library", and the chosen app receives the URL as text and "Library" as the subject. A tap on the same row still opens the URL through ACTION_VIEW as before. The long-click handler returns true, so the press is consumed and the tap action does not also fire when the finger lifts.

On edge cases: a profile with no moreLinks yields an empty list, so neither listener can fire. onResume calls rebuildLinks again, which replaces both listeners with ones bound to the freshly built lists, so a long press after the profile changes shares the current link, not a stale one. The title is used as the chooser heading, so an empty title just gives an unlabelled chooser and does not fail. The file's header comment describes the tap behaviour only, so I update it to mention the long press as well.

A test should pin down that a long press at position 1 starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to item[1] of the second profile entry and EXTRA_SUBJECT equal to its item[0]. It should also check that the handler returns true, and that a plain click still produces the ACTION_VIEW intent for the same URL.

@@ -1,6 +1,7 @@
 /*
  * Lists the current school profile's extra links as a themed list, and a tap opens the row's URL
- * in another app through an ACTION_VIEW intent. rebuildLinks rebuilds titles, URLs and icons from
+ * in another app through an ACTION_VIEW intent, while a long press offers the row's title and URL
+ * to other apps through the share chooser. rebuildLinks rebuilds titles, URLs and icons from
  * the profile when the view is created and again on every resume, and refresh recolours the list
  * for dark or light mode. showOverlay fills a popup WebView with wrapped HTML, and closeOverlay
  * hides the popup; the inner WebViewClient closes it for didtap links and sends other URLs out.
@@ -93,6 +94,29 @@
                 startActivity(intent);
             }
         });
+
+        // A long press shares the row's title and URL instead of opening it; the same position
+        // indexes both lists captured from this build.
+        linksList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                shareLink(titleArray.get(position), urlList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers a link to other apps as plain text through the system chooser, with the link title
+     * as the subject and as the chooser heading.
+     */
+    private void shareLink(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
